Tapping a slideshow page can crash the app. Each page remembers the position it had when it was created and later reads the ad at that position in the view's ad list without checking it. If the list has since been replaced by a shorter one, probably during an ad reload, the lookup fails. If an ad comes without a target, the target comparison fails. In both cases the tap should do nothing. Every valid tap should still route exactly as it does today, and the fast double-click filter should still apply first.

Today onClick first asks ClickGuard whether the tap is a fast double click. If it is not, onClick looks up adapter.view.cachedBitmaps.get(position) again in each branch condition. It calls getTarget() on the result and compares it with "product", "productlist", "specialtopic" and "topic" in turn, calling equals on the returned target. Nothing checks that position still points into the list, that the entry exists, or that the target is non-null.

The position is a final field, set when the pager adapter instantiated the page. The ad list, however, belongs to the view. It is probably refilled when ads are fetched again, and a page that already exists keeps its old index. If a page was built at position 2 of a three-ad list and the list is then replaced by a two-ad list, a tap on that page calls get(2) on a list of size two. For a normal list that throws IndexOutOfBoundsException on the main thread, which takes the app down. Separately, an ad whose target is null fails at the very first comparison with a NullPointerException, even before the other branches are tried.

I want a single place that reads the target, after confirming that the page's position is still valid. I will add a private helper, currentTarget(). It returns null when cachedBitmaps is null, when position is negative or not below cachedBitmaps.size(), or when the entry at that position is null. Otherwise it returns the entry's getTarget(), which may itself be null. onClick then stores this in a local target and returns early when it is null. All four branch conditions compare target with their literal, instead of repeating the list lookup.

I keep the ClickGuard check as the outer condition and read the target inside it. That way the double-click filter sees every tap in the same order as before, and its notion of the last accepted tap does not shift. A dead tap still counts as a tap for that filter, which matches how a user would perceive two quick taps on the same page.

I thought about wrapping the body in a try/catch for IndexOutOfBoundsException. That would also swallow real bugs thrown from the branches themselves, such as a failure while building the ClassifyActivity intent. An explicit bounds check states the actual condition. I also thought about giving each page its AdInfo directly at instantiation time. That would mean changing the adapter's constructor call, which currently passes only the adapter and the position, and the page would then open an ad the list no longer holds. Checking against the live list keeps the caller unchanged and always acts on what the view currently has.

Inside the branches, the code still reads adapter.view.cachedBitmaps.get(position) for ids, filters and the special-topic URL. Those reads are now safe, because the check has just passed on the same main thread and nothing in between touches the list. I leave them as they are, so the forwarded extras, their key names, the "Hometab" marker and the title from SlideShowView.getCategoryName stay exactly the same. The "null"-text checks on the product and topic ids also stay, since they deal with how the ids were parsed, not with this problem.

Some examples. With a two-ad list and a tap on a page created at position 2, the present code throws from get(2). The new code finds position not below size 2, returns without starting anything, and the app keeps running. With an ad at position 0 whose target is null, the present code throws on equals. The new code gets null from currentTarget and does nothing. With an ad whose target is "topic" and whose topic id is "42", both versions run TopicDetailTask with "42". A target such as "banner" still matches no branch and does nothing, as before.

The helper calls size() on cachedBitmaps. Because the file already calls get with an int index, the field is probably a List, and size() is its matching bound; this still has to be confirmed against the field's declaration. The class comment needs one more sentence saying that stale positions and missing targets are ignored. The javadoc on position should also say that the index is checked against the current list before use. No name other classes use changes: the constructor, the adapter field and onClick keep their signatures.

A test should build the listener with a position equal to the list size and check that a click starts no activity and throws nothing. It should do the same for an entry whose target is null. For each of the four known targets with valid data, it should check that the same intent extras or task execution as today still happen. A last case should confirm that a fast double click is still dropped before any lookup.

@@ -3,7 +3,8 @@
  * indexes view.cachedBitmaps, and the AdInfo there is dispatched on its target. A product or topic
  * starts a background detail task; a product list opens ClassifyActivity with the stored filters;
  * a special topic opens MySpecialActivity. Taps that ClickGuard reports as fast double clicks are
- * ignored, and other target values do nothing.
+ * ignored, and other target values do nothing. A tap on a page whose position the ad list no
+ * longer reaches, or whose ad carries no target, also does nothing instead of crashing.
  */
 package com.lannotra.lannotra17dong;
 
@@ -18,7 +19,8 @@
     final SlideShowPagerAdapter adapter;
     /**
      * The page index given by the pager adapter when the page was instantiated, used to pick the
-     * matching AdInfo.
+     * matching AdInfo. The list may change after the page is created, so the index is checked
+     * against the current list before it is used.
      */
     private final int position;
 
@@ -32,13 +34,19 @@
         // Repeated taps in quick succession are dropped here, so a burst of taps starts at most
         // one task or activity per accepted tap.
         if (!ClickGuard.isFastDoubleClick()) {
-        if (adapter.view.cachedBitmaps.get(position).getTarget().equals("product")) {
+        // The target is read once, after checking that this page's position still fits the ad
+        // list; a stale page or an ad without a target is ignored.
+        String target = currentTarget();
+        if (target == null) {
+            return;
+        }
+        if (target.equals("product")) {
             // The text "null" is excluded as well as a real null, because getString turns a JSON
             // null product id into that text when the ads are parsed.
             if (adapter.view.cachedBitmaps.get(position).getProductId() != null && !adapter.view.cachedBitmaps.get(position).getProductId().equals("null")) {
                 new ProductDetailTask(adapter.view, adapter.view.context).execute(adapter.view.cachedBitmaps.get(position).getProductId());
             }
-        }else if(adapter.view.cachedBitmaps.get(position).getTarget().equals("productlist")){
+        }else if(target.equals("productlist")){
             // Every filter stored on the AdInfo is forwarded under its own extra name. Fields
             // missing from the server's productfilter arrive here as "".
             Intent intent = new Intent(adapter.view.context, ClassifyActivity.class);
@@ -61,13 +69,13 @@
             // showing where it was opened from.
             intent.putExtra("Hometab", "Hometab");
             adapter.view.context.startActivity(intent);
-        }else if(adapter.view.cachedBitmaps.get(position).getTarget().equals("specialtopic")){
+        }else if(target.equals("specialtopic")){
             Intent intent=new Intent(adapter.view.context, MySpecialActivity.class);
             // The special-topic URL travels under the extra key ads_externalproductid, not under a
             // URL-named key.
             intent.putExtra("ads_externalproductid",adapter.view.cachedBitmaps.get(position).getSpecialTopicUrl());
             adapter.view.context.startActivity(intent);
-        }else if(adapter.view.cachedBitmaps.get(position).getTarget().equals("topic")){
+        }else if(target.equals("topic")){
             // Same null and "null" text check as for products, here on the topic id before
             // TopicDetailTask runs.
             if (adapter.view.cachedBitmaps.get(position).getTopicId() != null && !adapter.view.cachedBitmaps.get(position).getTopicId().equals("null")) {
@@ -76,4 +84,20 @@
         }
         }
     }
+
+    /**
+     * Reads the target of the ad at this page's position. The position was fixed when the page was
+     * instantiated, so the ad list may since have been replaced by a shorter one; in that case, or
+     * when the entry or its target is missing, null is returned and the tap is dropped.
+     */
+    private String currentTarget() {
+        if (adapter.view.cachedBitmaps == null
+                || position < 0 || position >= adapter.view.cachedBitmaps.size()) {
+            return null;
+        }
+        if (adapter.view.cachedBitmaps.get(position) == null) {
+            return null;
+        }
+        return adapter.view.cachedBitmaps.get(position).getTarget();
+    }
 }
